The course drop-down is told once which course is current, when it is created, and never again. After the user picks a different course and opens the same popup a second time, the grid is still set up for the original course, so the picker disagrees with the analysis on screen. Reopening it should reflect the last course picked, with the selection callback reporting exactly what it does today.

The constructor builds one CeyanPopAdapter from the courseId and gradeMode it receives, attaches a click listener and sets it on the RecyclerView. When a cell is tapped, onItemClick looks up the course, dismisses the popup and reports to the listener. Nothing in that path tells the grid that the current course has changed, so the adapter keeps the values from construction for as long as the popup object lives.

That matters because CeYanActivity keeps the popup in a field, creates it with the first course of its list and opens it from the right icon, so the same instance is probably reopened many times. Say it is created with course id "12" and grade mode "1", and the user taps a course with id "15" and grade mode 2. Today the listener gets "15" and "2", but the adapter still holds "12" and "1", and the next opening presumably marks the old course. With the new lines the listener gets the same "15" and "2", and the grid now has an adapter built from those two values.

I want the popup to handle this itself. Having the activity create a fresh popup after each pick would also work, but it makes every caller responsible for state that only the popup needs. A setter on CeyanPopAdapter would be the other route, yet that means altering another class, whereas its constructor already accepts exactly the values I have. So I put building and attaching the adapter into a small private method, bindCourses, and call it both at construction and after a pick. The click listener passes itself along, so every later adapter responds to taps in the same way as the first. The RecyclerView local becomes final because the anonymous class now refers to it.

The order inside the click handler deserves care. The popup still closes before the listener runs, and I rebind between the two, so a listener that immediately reopens the popup already finds the new selection. Rebinding also happens when no listener is set, since the grid should follow the tap regardless. The grade mode is turned into text once and used for both the adapter and the callback, so the two cannot differ. Picking the course that is already current just builds an equivalent adapter. One small effect is that a new adapter puts a scrolled grid back at its top on the next opening, which I find acceptable for a picker of this kind.

A test should create the popup with one course, pick another, and check that the grid's adapter has been rebuilt for the picked id and grade mode. It should then pick a third course from the reopened popup, which proves the click listener survives the rebinding, and confirm that each pick reports its own name, id and grade mode once, with the popup already closed. How the adapter draws the current course is its own concern and still has to be checked on a device.

@@ -61,24 +61,26 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.addView(title);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        final RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        CeyanPopAdapter adapter = new CeyanPopAdapter(courses, courseId, gradeMode);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindCourses(recyclerView, courses, courseId, gradeMode, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the course up in the same list the adapter shows, so the position matches
                 // the tapped cell.
                 CourseNameCCModel.CourseBean course = courses.get(position);
+                // String.valueOf turns the grade mode into text, whatever its type.
+                String selectedGradeMode = String.valueOf(course.getGrade_mode());
                 // Closed before reporting, so the listener runs with this popup already gone.
                 dismiss();
+                // Rebound before reporting too, so a listener that reopens the popup finds the
+                // picked course as the current one.
+                bindCourses(recyclerView, courses, course.getId(), selectedGradeMode, this);
                 if (listener != null) {
-                    // String.valueOf turns the grade mode into text, whatever its type.
-                    listener.onCourseSelected(course.getName(), course.getId(), String.valueOf(course.getGrade_mode()));
+                    listener.onCourseSelected(course.getName(), course.getId(), selectedGradeMode);
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
         content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -91,6 +93,18 @@
         // Focusable with outside touch on, so the back key or a tap outside closes it.
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Fills the grid with the courses, using the given course id and grade mode as the current course.
+     * The adapter takes these only when it is created, so each new selection needs a new adapter.
+     */
+    private void bindCourses(RecyclerView recyclerView, List<CourseNameCCModel.CourseBean> courses,
+                             String courseId, String gradeMode,
+                             BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        CeyanPopAdapter adapter = new CeyanPopAdapter(courses, courseId, gradeMode);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
